Each transfer code only runs in one direction. A caller that has pushed values through a curve and needs them back has to know the matching code and build a second instance. The pairing lives only in a comment: 16 with 17, 18 with 19, and 20 with everything else. On top of that, the inline pair (16 and 17) spells out the same constants twice, with the sign handling copied between them. I want each transfer instance to run its own curve in reverse. I also want the inline pair defined once, so the two directions cannot drift apart and callers can round-trip values.

Today applyTransfer switches on the byte type. Codes 16 and 17 are computed inline. Both take the magnitude of x, pick a linear or a power segment by a threshold, and put the sign back with Math.copySign. Codes 18 and 19 call TransferCurves.encodeFirst and decodeFirst with firstParams. Code 20 calls encodeSecond with secondParams, and every other code falls to decodeSecond. The method's own comment calls 16 and 17 a mirrored pair. The comment inside case 17 spells out that 0.04045 is case 16's threshold times 12.92, so the segments line up. So the file already treats these codes as encode/decode partners, but nothing in it lets you use that.

What is missing is the reverse direction on a single instance. If a FlowHelper was built with type 16, there is no way to ask it to undo what applyTransfer just did. The caller has to know, from a comment, that the inverse is type 17, and construct another object. For the default branch it is worse. The partner of 20 is "anything not 16 to 20", which is not something a caller should have to rely on. I want a public method on the class that runs the selected curve backwards, keyed by the same type field, with the pairing written once in code rather than in a comment.

The second weakness is that the inline pair repeats itself. The four numbers 0.07739938080495357, 0.9478672985781991, 0.05213270142180095 and the gamma appear in both cases. The magnitude and copySign logic is duplicated. Adding an inverse method would mean a third and fourth copy of these branches, because the inverse of 16 is the body of 17 and vice versa. That is the point where the duplication becomes a real risk: a constant tweaked in one place and not the other would silently break round trips. So I pull both directions out into two private static helpers, encodeInline for the code-16 direction and decodeInline for the code-17 direction. They read named constants, and applyTransfer and the new method both call them.

I considered other shapes. One is a method returning a new FlowHelper with the paired type. That falls apart on the default branch: the inverse of type 20 would have to be some arbitrary code like 21. Calling it on a collection-type instance such as 24 would hand back a transfer object whose meaning is accidental. Another is a boolean "inverse" flag on the constructor. That changes the constructor other code uses today, such as the instance behind ComponentDefaults.MONITOR, and it would also stick onto the collection and flag-walking roles, where it means nothing. A plain method invertTransfer(double) keeps the object immutable. It leaves construction alone and mirrors applyTransfer's switch exactly. So case 16 calls decodeInline, case 17 calls encodeInline, 18 calls decodeFirst, 19 calls encodeFirst, 20 calls decodeSecond, and the default calls encodeSecond.

For 18 through 20 and the default, I rely on the TransferCurves encode/decode pairs being true inverses of each other with the same parameter objects. The names strongly suggest this, and applyTransfer already uses them as pairs, but it is probably so rather than something I can read here. I say "up to rounding" in the doc comment for that reason. The new method does not invent any math for those codes; it only swaps which half is called.

The constants get names so that both directions read the same numbers:
- CURVE_SLOPE for the linear factor.
- CURVE_SCALE and CURVE_OFFSET for the affine step around the power.
- CURVE_GAMMA for 2.4.
- CURVE_INVERSE_GAMMA for 0.4166666666666667.
- CURVE_LINEAR_KNEE for 0.0031308049535603718.
- CURVE_ENCODED_KNEE for 0.04045.

I deliberately keep the inverse gamma and the linear-side knee as written literals. I do not compute them as 1.0 / CURVE_GAMMA or CURVE_ENCODED_KNEE * CURVE_SLOPE. The computed doubles could differ in the last bit from the literals, and that would change applyTransfer results near the threshold or in the power branch. Keeping the literals makes the existing direction bit-for-bit identical to today.

Behaviour must not move for existing callers of applyTransfer, so the helpers reproduce the old arithmetic in the same order. The magnitude stays x < 0.0 ? -x : x, written as the same if/else, rather than Math.abs. Comparisons stay >=. The forward power branch is still (pow(m, inverse gamma) - offset) / scale, and the backward branch is still pow(scale * m + offset, gamma). The linear branches still divide or multiply by the slope. Negative zero behaves as before: the magnitude is -0.0, the linear branch runs, and copySign(…, -0.0) gives -0.0 either way. NaN still falls through to the linear branch and comes out NaN.

A worked example with type 17 and x = -0.5: the magnitude 0.5 is at least 0.04045, so the result is pow(0.9478673·0.5 + 0.0521327, 2.4), about 0.214, returned as -0.214. That matches the comment that moves into decodeInline. With the same instance, invertTransfer(-0.214) now runs encodeInline. The magnitude 0.214 is above 0.0031308, pow(0.214, 0.41667) is about 0.526, and (0.526 - 0.05213) / 0.94787 is about 0.5. The result is -0.5. Today there is no call on that instance that gives -0.5 back at all.

A second example on the linear side, type 16 with x = 0.002: this is below 0.0031308049535603718, so applyTransfer returns 0.002 / 0.07739938080495357, about 0.02584. Both before and after, the answer is the same. invertTransfer(0.02584) on that instance runs decodeInline. The value is below 0.04045, so it multiplies by the slope and returns 0.002.

One edge worth stating is the seam at the knee. The two segments of the inline curve meet only approximately. At the linear-side knee, the power branch gives about 0.04044997, while the linear branch would give 0.04045. So a value landing right at the knee can come back with an error of a few hundred-millionths instead of pure rounding. This is a property of the constants, not of the new method, and I mention it in the doc comment rather than hiding it. Any fix would change existing outputs, which is out of scope.

The new method sits on the class only; DoubleTransform is not touched. Callers holding the interface type keep compiling, and anything wanting the reverse direction needs a FlowHelper reference. That is the compatible choice, since other implementations of DoubleTransform would otherwise be forced to grow the method. The comments also need mending. The header says the class picks a branch for a transfer curve, and it now also mentions running it in reverse. The field doc for type lists invertTransfer alongside applyTransfer for codes 16 to 20. The comment above the switch now says 16 and 17 go through the two helpers instead of being "computed inline". The oddness and example comments move with the code they describe.

Tests should pin three things. First, applyTransfer outputs for codes 16 and 17 are unchanged for a spread of inputs: negatives, zero and negative zero, values on each side of both knees, 1.0 and values above it. Second, invertTransfer(applyTransfer(x)) returns x within a small tolerance for each of 16 through 20 and a default code such as 21. Third, invertTransfer on a type-16 instance equals applyTransfer on a type-17 instance for the same input, bit for bit, and the same with 16 and 17 swapped. That confirms the pairing and the shared constants.

Nothing else in the class depends on the transfer branches. createCollection, components, forEachFlag, cancel and the static throw helpers are untouched. The many throwIllegalState, throwAssertion, throwNumberFormat and toSource call sites elsewhere in the program see no difference.

@@ -1,6 +1,7 @@
 /*
  * Packs several small, unrelated behaviours into one class whose byte type, fixed at construction,
- * picks the branch for collection creation and for a numeric transfer curve. It also returns a
+ * picks the branch for collection creation and for a numeric transfer curve, which can also be run
+ * in reverse through invertTransfer. It also returns a
  * registrar's components, walks a flag map, and has a cancel that does nothing. The static helpers
  * only throw, each building one exception type so a caller can raise it in a single call. throwEof
  * raises a checked exception without declaring it, through sneakyThrow.
@@ -25,10 +26,24 @@
 public final class FlowHelper implements RegistrarProcessor, DoubleTransform, InstanceFactory, Cancelable, ValueConsumer {
 
    /**
-    * Branch selector read by createCollection (24 to 28) and applyTransfer (16 to 20); any other
-    * value takes each method's default branch.
+    * Branch selector read by createCollection (24 to 28) and by applyTransfer and invertTransfer (16
+    * to 20); any other value takes each method's default branch.
     */
    public final byte type;
+
+   // Parameters of the mirrored curve pair behind transfer codes 16 and 17, shared by both directions
+   // so that applyTransfer and invertTransfer cannot drift apart. CURVE_ENCODED_KNEE is
+   // CURVE_LINEAR_KNEE times 12.92 (that is, divided by CURVE_SLOPE), so both directions switch
+   // segments at matching points.
+   private static final double CURVE_SLOPE = 0.07739938080495357;
+   private static final double CURVE_SCALE = 0.9478672985781991;
+   private static final double CURVE_OFFSET = 0.05213270142180095;
+   private static final double CURVE_GAMMA = 2.4;
+   // Written out rather than computed from CURVE_GAMMA and CURVE_ENCODED_KNEE so the existing results
+   // keep their exact values.
+   private static final double CURVE_INVERSE_GAMMA = 0.4166666666666667;
+   private static final double CURVE_LINEAR_KNEE = 0.0031308049535603718;
+   private static final double CURVE_ENCODED_KNEE = 0.04045;
 
    public FlowHelper(byte type) {
       this.type = type;
@@ -92,46 +107,13 @@
 
    @Override
    public double applyTransfer(double x) {
-      double magnitude;
-      double value;
-      // Codes 16 and 17 are computed inline as a mirrored pair; 18, 19, 20 and every other code
-      // delegate to TransferCurves with its stored parameters.
+      // Codes 16 and 17 are a mirrored pair computed by encodeInline and decodeInline; 18, 19, 20
+      // and every other code delegate to TransferCurves with its stored parameters.
       switch (this.type) {
          case 16:
-            // Works on the magnitude and restores the sign with copySign, so the curve is odd:
-            // f(-x) = -f(x).
-            if (x < 0.0) {
-               magnitude = -x;
-            } else {
-               magnitude = x;
-            }
-
-            // Below the threshold a linear segment divides by the slope; above it a power of 1/2.4
-            // is offset and rescaled, the inverse of case 17.
-            if (magnitude >= 0.0031308049535603718) {
-               value = (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
-            } else {
-               value = magnitude / 0.07739938080495357;
-            }
-
-            return Math.copySign(value, x);
+            return encodeInline(x);
          case 17:
-            if (x < 0.0) {
-               magnitude = -x;
-            } else {
-               magnitude = x;
-            }
-
-            // Example: x = -0.5 gives magnitude 0.5, above 0.04045, so pow(0.9478673*0.5 +
-            // 0.0521327, 2.4) = pow(0.526066, 2.4) ≈ 0.214, returned as -0.214; 0.04045 is case
-            // 16's threshold times 12.92, so both cases switch segments at matching points.
-            if (magnitude >= 0.04045) {
-               value = Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4);
-            } else {
-               value = magnitude * 0.07739938080495357;
-            }
-
-            return Math.copySign(value, x);
+            return decodeInline(x);
          case 18:
             x = TransferCurves.encodeFirst(TransferCurves.firstParams, x);
             break;
@@ -146,6 +128,29 @@
       }
 
       return x;
+   }
+
+   /**
+    * Runs the curve selected by type in the opposite direction, so invertTransfer(applyTransfer(x))
+    * gives back x up to rounding (for codes 16 and 17, inputs right where the two segments meet can
+    * be off by a few millionths). Codes pair as 16 with 17, 18 with 19, and 20 with every other code,
+    * the same grouping applyTransfer uses.
+    */
+   public double invertTransfer(double x) {
+      switch (this.type) {
+         case 16:
+            return decodeInline(x);
+         case 17:
+            return encodeInline(x);
+         case 18:
+            return TransferCurves.decodeFirst(TransferCurves.firstParams, x);
+         case 19:
+            return TransferCurves.encodeFirst(TransferCurves.firstParams, x);
+         case 20:
+            return TransferCurves.decodeSecond(TransferCurves.secondParams, x);
+         default:
+            return TransferCurves.encodeSecond(TransferCurves.secondParams, x);
+      }
    }
 
    public static void throwArgumentCount(int expected, int actual) {
@@ -195,6 +200,53 @@
       throw new IllegalStateException(message);
    }
 
+   /**
+    * Forward half of the inline pair (transfer code 16). Works on the magnitude and restores the sign
+    * with copySign, so the curve is odd: f(-x) = -f(x). Below CURVE_LINEAR_KNEE a linear segment
+    * divides by the slope; above it a power of 1/CURVE_GAMMA is offset and rescaled, undoing
+    * decodeInline.
+    */
+   private static double encodeInline(double x) {
+      double magnitude;
+      if (x < 0.0) {
+         magnitude = -x;
+      } else {
+         magnitude = x;
+      }
+
+      double value;
+      if (magnitude >= CURVE_LINEAR_KNEE) {
+         value = (Math.pow(magnitude, CURVE_INVERSE_GAMMA) - CURVE_OFFSET) / CURVE_SCALE;
+      } else {
+         value = magnitude / CURVE_SLOPE;
+      }
+
+      return Math.copySign(value, x);
+   }
+
+   /**
+    * Backward half of the inline pair (transfer code 17), odd in the same way as encodeInline.
+    */
+   private static double decodeInline(double x) {
+      double magnitude;
+      if (x < 0.0) {
+         magnitude = -x;
+      } else {
+         magnitude = x;
+      }
+
+      // Example: x = -0.5 gives magnitude 0.5, above 0.04045, so pow(0.9478673*0.5 + 0.0521327, 2.4)
+      // = pow(0.526066, 2.4) ≈ 0.214, returned as -0.214.
+      double value;
+      if (magnitude >= CURVE_ENCODED_KNEE) {
+         value = Math.pow(CURVE_SCALE * magnitude + CURVE_OFFSET, CURVE_GAMMA);
+      } else {
+         value = magnitude * CURVE_SLOPE;
+      }
+
+      return Math.copySign(value, x);
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
